The splash screen can open the main screen more than once and at the wrong time. Every outcome path (ad loaded, ad closed or failed, the 10-second fallback, a failed request) opens the main screen with no check that this already happened. Starting the wait a second time arms a second fallback and asks for a second ad. If the user leaves the app during the wait, the main screen is still started, and the ad shown, while the app is in the background. The splash flow should act on the first outcome only, start its wait once, and hold a decision made in the background until the user returns.

The presenter has one job: wait for the splash ad, then open PwMainActivity exactly once, with or without the interstitial flag. Today `launchMain` always builds the intent, calls `startActivityWithAnim` and finishes the activity. Its only protection is that it removes pending `R.id.hc` messages, so the fallback timer will not fire later. That covers the fallback and nothing else. If a `gq` or `gr` for the splash key arrives and a `gs` for the same key follows, `launchMain(false)` runs and then `launchMain(true)` runs with `AdSlot.SPLASH.getController().show()`. That is two main activities and an ad shown over a screen that was already opened without the interstitial flag. The reverse order causes the same kind of double start.

Starting the wait has the same weakness. `onCreate` calls `waitForSplash` when `app.getAdManager().isReady()` is true, and the `R.id.gu` case calls it again. Nothing stops both from happening. Each call posts its own delayed `hc` and calls `loadAd(AdSlot.SPLASH)` again, so a failed request on the second call can open the main screen even though the first call is still waiting for a good ad.

The third gap is the lifecycle. `onPause` and `onResume` are empty. The fallback is a message delayed by 10000 ms, and the ad callbacks come as messages too, so any of them can arrive while the splash screen is in the background. Take a user who presses home three seconds in. At the 10-second mark, the `hc` case calls `launchMain(false)`, which starts PwMainActivity from a backgrounded activity and finishes the splash. If the ad loads in that window instead, the `gs` branch also calls `show()` on an ad nobody can see.

I want one gate that every outcome goes through. I will add a private `proceed(boolean showStartup)` that holds the decision logic. `launchMain` stays the mechanical "start the activity and finish" step. I considered putting the guard and the pause handling inside `launchMain` itself. The trouble is that the `gs` branch shows the ad after `launchMain` returns, so every caller would have to learn whether the launch really happened. Pulling the ad display into `proceed` keeps "launch main, then show the ad" as one action that can be deferred or dropped as a unit.

`proceed` returns at once if `launched` or `launchPending` is already set, so only the first outcome counts. If the screen is paused, it removes the pending `hc` message, sets `launchPending`, stores `showStartup` in `pendingStartup` and returns. Otherwise it calls `launchMain(showStartup)` and, only when `showStartup` is true, calls `AdSlot.SPLASH.getController().show()`. This is the same order the `gs` branch uses today. `launchMain` sets `launched = true` before it starts the activity, so even a direct call counts as the launch.

Every call site that now calls `launchMain` directly switches to `proceed`. That covers both failure paths in `waitForSplash`, the `gq`/`gr` branch, the `hc` fallback and the `gs` branch. In the `gs` branch I keep the explicit `removeMessages(R.id.hc)` because it does no harm, and I replace the pair of calls with `proceed(true)`. The `msg.arg1 = R.id.hk` and `msg.what = R.id.hk` assignments stay exactly where they are, because whatever reads them after `handleMessage` probably depends on them. The `gs` branch for another slot still sends `onEvent(2)` to the page and returns early, as before.

`waitForSplash` gets its own guard, a `waiting` flag. It returns at once if the wait has already started or the main screen is already launched. It sets `waiting` before it posts the fallback. With this guard, the `onCreate` call and the `gu` call can both happen safely: whichever runs first arms the single fallback and makes the single request. The `gu` case still sets `arg1` even when the call is ignored, which matches what it reports today.

For the lifecycle, `onPause` sets `paused`. `onResume` clears it and, if a launch is pending, clears `launchPending` and calls `proceed(pendingStartup)`. The flag has to be cleared before that call, or the guard in `proceed` would reject the launch. `onDestroy` removes any pending `hc` so the fallback cannot reach a presenter whose activity is gone. I do not touch `onBackPressed`. What back should do during the splash is a separate question.

There is a subtle case in the paused path: the first decision wins even while it is pending. Say the fallback fires in the background and a `gs` for the splash key arrives before the user returns. The stored decision stays `false`, and the late ad is not shown. I prefer that to upgrading the pending decision. It gives the same rule whether or not the screen is paused, and it matches the foreground behaviour, where the fallback would already have opened the main screen. Removing `hc` when deferring also means the fallback cannot fire twice while paused.

I am assuming the first `onResume` probably arrives after `onCreate`, or at least that `paused` starting as false is right for a freshly created screen. Both fit the usual activity lifecycle. If the user never comes back and the activity is destroyed, the pending launch is simply dropped, and `onDestroy` cleans up the timer. That seems right for a splash screen.

Two examples. First, a failure followed by a late success, both in the foreground. `gr` with the splash key arrives, then `gs` with the splash key. Today the first opens main with `With_Interstitial` false, and the second opens main again with true and shows the ad. With the new gate, the first message launches and sets `launched`, so in the `gs` branch `proceed(true)` returns at once. The branch only forwards event 2, removes any pending `hc`, sets `arg1` and does nothing else. Second, a background fallback. The user leaves at 3000 ms and `hc` fires at 10000 ms. Today main starts in the background. With the new code `launchPending` is true and `pendingStartup` is false, and main opens without the flag at the next `onResume`.

One change is visible to callers. A `gs` for the splash key that arrives after main has already been opened no longer shows the ad. I count that as the fix, not a regression. The file's header comment and the comments in `launchMain`, `waitForSplash` and `onCreate` need rewording to describe the once-only rule and the deferral. The remark on the `hc` case about the 10000 ms still holds.

A test should drive the presenter with a fake activity that counts `startActivityWithAnim` calls. It should check that `gr` followed by `gs` for the splash key starts exactly one activity, with the extra false, and never shows the ad. It should check that `onCreate` followed by `gu` calls `loadAd` once and posts one `hc`. It should check that `onPause`, then `hc`, then `onResume` starts nothing until the resume and exactly one activity after it. It should also check that a deferred `gs` shows the ad only after `onResume`.

@@ -3,7 +3,8 @@
  * waitForSplash runs from onCreate when the ad manager is ready, and on message gu. It posts a
  * 10-second hc fallback, then requests the ad. A gs message for the splash key launches main with
  * the interstitial flag set and shows the ad. A gq or gr message for that key, the fallback, or a
- * failed request launch main without it.
+ * failed request launch main without it. Only the first of these outcomes counts; later ones are
+ * ignored. An outcome that arrives while the screen is paused is kept and carried out in onResume.
  */
 package jalvatix;
 
@@ -22,37 +23,76 @@
 
     }
     
+    // True once waitForSplash has armed the fallback and requested the ad.
+    private boolean waiting;
+    // True once PwMainActivity has been started from this screen.
+    private boolean launched;
+    // True between onPause and onResume.
+    private boolean paused;
+    // True when an outcome arrived while paused and waits for onResume.
+    private boolean launchPending;
+    // The interstitial decision of the pending outcome.
+    private boolean pendingStartup;
+    
+    /**
+     * Opens the main screen and, when showStartup is set, shows the splash ad after it.
+     * While the screen is paused the decision is kept and carried out in onResume.
+     * Only the first decision counts; later ones are ignored.
+     */
+    private void proceed(boolean showStartup)
+    {
+        if (launched || launchPending)
+            return;
+        if (paused)
+        {
+            // The fallback must not fire again while the decision waits.
+            getActivity().removeMessages(R.id.hc);
+            launchPending = true;
+            pendingStartup = showStartup;
+            return;
+        }
+        launchMain(showStartup);
+        if (showStartup)
+            AdSlot.SPLASH.getController().show();
+    }
+    
     private void launchMain(boolean showStartup)
     {
+        launched = true;
         // Removing pending hc messages stops the fallback from calling launchMain a second time
         // after this screen has moved on.
         getActivity().removeMessages(R.id.hc);
         Intent intent= new Intent(getActivity(), PwMainActivity.class);
-        // Only the gs branch passes true here.
+        // Only the gs branch asks for true, through proceed.
         intent.putExtra("With_Interstitial",showStartup);
         getActivity().startActivityWithAnim(intent);
         getActivity().finish();
     }
     /**
-     * Arms a 10 s fallback. It then launches at once if loadAd(SPLASH) returns false or throws.
+     * Arms a 10 s fallback. It then proceeds at once if loadAd(SPLASH) returns false or throws.
+     * Calls after the first, or after main was launched, do nothing.
      */
     private void waitForSplash()
     {
+        if (waiting || launched)
+            return;
+        waiting = true;
         // fallback: go on to the main screen after 10 seconds
         getActivity().sendEmptyMessageDelayed(R.id.hc, 10000);
         try
         {
             if (!app.getAdManager().loadAd(AdSlot.SPLASH))
-                launchMain(false);
+                proceed(false);
         } catch (Exception ex)
         {
-            launchMain(false);
+            proceed(false);
         }
     }
     @Override
     public void onCreate()
     {
-        // Until the ad settings are read nothing starts here. R.id.gu also calls waitForSplash.
+        // Until the ad settings are read nothing starts here. R.id.gu also calls waitForSplash;
+        // whichever call comes second is ignored.
         if(app.getAdManager().isReady())
         {
             waitForSplash();
@@ -82,8 +122,7 @@
                 if(AdSlot.SPLASH.getKey().equals(msg.obj))
                 {
                     getActivity().removeMessages(R.id.hc);
-                    launchMain(true);
-                    AdSlot.SPLASH.getController().show();
+                    proceed(true);
                 }
                 else
                     return;
@@ -93,13 +132,13 @@
             case R.id.gr:
                 if (AdSlot.SPLASH.getKey().equals(msg.obj))
                 {
-                    launchMain(false);
+                    proceed(false);
                     msg.what = R.id.hk;
                 }
                 break;
             case R.id.hc:
                 // Reached only if nothing removed the fallback within the 10000 ms.
-                launchMain(false);
+                proceed(false);
                 break;
         }
     }
@@ -113,19 +152,25 @@
     @Override
     public void onResume()
     {
-    
+        paused = false;
+        if (launchPending)
+        {
+            // Clear the flag first, or proceed would reject the pending outcome.
+            launchPending = false;
+            proceed(pendingStartup);
+        }
     }
     
     @Override
     public void onPause()
     {
-    
+        paused = true;
     }
     
     @Override
     public void onDestroy()
     {
-    
+        getActivity().removeMessages(R.id.hc);
     }
     
     @Override
